EvErrorMapperProvider can only look up an error mapper by class when that class is written as a type argument at the call site. Code that holds the mapper class as a KClass value, or only has an ordinary generic parameter, must repeat the mapping to the factories itself. Let callers also pass a KClass to provide and get a fresh mapper typed to match. Existing provide calls and the named factory functions must keep working as they do today.

The only lookup by class today is `provide`, declared as `inline fun <reified T : Any> provide(): T`, and its `when` takes `T::class` as the subject. Because `T` is reified, the compiler must know the concrete type wherever `provide` is called. A caller that holds a `KClass<T>` in a variable, or that is a generic function with a plain `T`, cannot use it. PneChargingPresenter shows the consequence: it creates an EvErrorMapperProvider and then matches the mapper classes against the named factory functions on its own.

The `when` itself needs nothing from reification except the class object it compares. So I move it under a second overload, `provide(mapperClass: KClass<T>): T`, and the subject becomes `mapperClass`. The reified version shrinks to `provide(T::class)`. The alternative is to leave the reified function alone and write a second `when` beside it, but then every new mapper would have to be registered twice, and the two lists could drift apart. With delegation, both forms always support the same classes.

Take `EVStopClimateErrorMapper` as an example. Under the present lines, `provide<EVStopClimateErrorMapper>()` compares `T::class` with the branches and returns the result of `evStopClimateErrMapper()`. Afterwards it passes the same class object to the overload, reaches the same branch and returns the same kind of mapper. If `requested` is a `KClass<EVStopClimateErrorMapper>`, `provide(requested)` does not compile today, because `provide` takes no argument. Under the new lines it returns an `EVStopClimateErrorMapper`, and the caller needs no cast.

The one real difference is the cast to `T`. In the new overload `T` is erased, so the compiler can no longer check that cast and would warn about it. I suppress the warning on that function only, and I state in the KDoc why the cast is safe: a branch is reached only when `mapperClass` equals its class, and the factory it calls returns an instance of that class. Anyone who adds a branch has to preserve this, so the comment says so as well.

Matching still uses class equality. A supertype such as `Any::class`, or a subclass of a listed mapper, is therefore not found through either form. I keep that strictness, because a supertype could fit several mappers and the choice would then depend on branch order. The sentence about equality moves to the KClass overload, where the comparison now takes place, and it also names the `ClassNotFoundException` that such a request ends in. The header comment gains a sentence on the two ways to name the class, and `KClass` needs an import.

A test should go through all the supported mapper classes and check that `provide` with a KClass returns an instance of exactly that class, and that two calls return different instances. It should also check that the type-argument form gives the same type as the KClass form, and that an unlisted class such as `String::class` throws `ClassNotFoundException` through both.

@@ -1,7 +1,8 @@
 /*
  * Creates the UI error mappers for climate, charging, scheduling and VHR operations. Each named
  * factory function returns a fresh mapper, and provide dispatches on the requested class to the
- * matching factory, so both routes yield new instances of the same types.
+ * matching factory, so both routes yield new instances of the same types. The class is given to
+ * provide either as a type argument at the call site or as a KClass value chosen at run time.
  */
 package com.altadex.mymitsubishiconnect.ev.injection
 
@@ -13,6 +14,7 @@
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.scheduler.EvChargeSchedulerErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.scheduler.EvClimateSchedulerErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.vhr.EVVHRErrorMapper
+import kotlin.reflect.KClass
 
 class EvErrorMapperProvider {
     fun evStartClimateErrMapper() = EVStartClimateErrorMapper()
@@ -26,11 +28,21 @@
 
     /**
      * T is reified, so T::class is the type written at the call site: provide<EVVHRErrorMapper>()
-     * calls vhrErrorMapper(). Matching uses class equality, so a supertype or subclass of a listed
-     * mapper is not found.
+     * calls vhrErrorMapper(). The lookup itself is done by the overload that takes a KClass.
      */
-    inline fun <reified T : Any> provide(): T {
-        return when (T::class) {
+    inline fun <reified T : Any> provide(): T = provide(T::class)
+
+    /**
+     * Looks up a mapper by a class that is only known at run time: passing EVVHRErrorMapper::class
+     * as mapperClass calls vhrErrorMapper(). Matching uses class equality, so a supertype or
+     * subclass of a listed mapper is not found and ends in a ClassNotFoundException.
+     *
+     * T is erased here, so the cast to T is unchecked. It is safe because each branch returns an
+     * instance of the very class it is matched against; keep this true when adding a branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> provide(mapperClass: KClass<T>): T {
+        return when (mapperClass) {
             EVStartClimateErrorMapper::class -> evStartClimateErrMapper()
             BEStartClimateErrorMapper::class -> beStartClimateErrMapper()
             EVStopClimateErrorMapper::class -> evStopClimateErrMapper()
